The gauge's shape switch does nothing. The view offers a shape choice, yet circle is the only option, and setting the shape is silently ignored. Screens that want a boxy tile, such as a level shown next to square widgets, cannot get one.

Please add a square shape that callers can pick with `setShapeType(WaveView.ShapeType.SQUARE)`. The water, both waves, the border and the text should all work as they do in the circle today. Existing screens that ask for a circle, or never set a shape, must look exactly as they do now.

Today `ShapeType` has a single constant, `CIRCLE`, and `setShapeType` is an empty body with a comment saying the circle is the only shape and always drawn. `onDraw` builds its clip with `mPath.addCircle(cx, cy, radius, ...)`, where `radius` is half the smaller side minus the border width. It draws the border with `canvas.drawCircle` at `size / 2f - mBorderWidth / 2f`. The enum and setter look like a shape option, but the drawing never reads them, so the option is a dead end. Every caller in the app sets `CIRCLE` on each gauge. Honouring the setter therefore changes nothing they see today.

The smallest real addition is a second constant, `SQUARE`. The view also needs to remember the chosen shape in a field that defaults to `CIRCLE`, and `onDraw` must branch on it in the two places where the shape shows. I add nothing beyond that. There is no corner radius and no general shape hierarchy, because nothing in the code asks for them and a square already covers the need.

The geometry carries over without any new numbers. For the clip, the square is the rectangle from `cx - radius` to `cx + radius` and from `cy - radius` to `cy + radius`. It is inset by the whole border width, just as the circle is. For the border, I reuse the circle's centre-line distance as a half side, `half = size / 2f - mBorderWidth / 2f`, and draw a rectangle at that distance. The stroke is centred on that line and `mBorderWidth` wide, so it covers from `size / 2 - mBorderWidth` to `size / 2`. It meets the water edge exactly, as the existing comment describes for the circle. The border paint keeps the default miter join, so the outer corners come out square and reach the view's edge.

`drawWave` needs no change. It is already called with `cx - radius` as left, `cy + radius` as bottom and `2 * radius` as width. Those numbers bound the square exactly, just as they bound the circle. The water-level formula `cy + radius - 2 * radius * mWaterLevelRatio` also stays. Take cy 100, radius 90 and ratio 0.3: the level is 136 in both shapes. In the square, that height fraction is also the exact area fraction. In the circle, the filled area at 0.3 is noticeably less than 30 percent. Text placement depends only on `cx`, `cy` and `size`, so it is identical for both shapes.

Here is a concrete pair. A 200 by 200 view with border 10 and ratio 0.3 currently clips to a circle of radius 90 centred at (100, 100) and strokes a circle at 95. With `SQUARE` set, it clips to the rectangle (10, 10) to (190, 190) and strokes a rectangle from (5, 5) to (195, 195). The water starts at y 136 in both. With `CIRCLE` set, or with no call at all, the path and border are byte-for-byte the calls made today.

The comparisons are `mShapeType == ShapeType.SQUARE`, with the circle in the else branch, rather than a switch. A stray `setShapeType(null)` therefore falls back to the circle instead of throwing inside `onDraw`. The setter now stores the value and calls `invalidate()`, like every other setter in the class, so a change of shape redraws at once. The `CIRCLE` constant keeps its name and stays first in the enum. Callers that reference it by name are untouched.

Several comments become false and need mending. The file header says the view is a round gauge clipped to a circle. The class Javadoc says "Round gauge: inside a circle". The comment in `setShapeType` says a circle is the only shape. The level comment speaks of "the circle's bottom" and "the diameter". I reword each one to cover both shapes. The insetting comment and the amplitude comment stay true as written, because their circle example is still how the circle behaves and the square uses the same inset.

A test should draw into a mocked or recording canvas and check several things. A fresh view should get `addCircle` and `drawCircle` with the values above. After `setShapeType(SQUARE)`, the clip should be a rectangle of side `2 * radius` centred on the view, and the border rectangle should sit at `size / 2 - border / 2`. With border 0, no border should be drawn for either shape, and with ratio 0 no clip or waves should be drawn, as the existing guards already ensure. Switching back to `CIRCLE` should restore the circle calls.

@@ -1,8 +1,8 @@
 /*
- * Draws a round water gauge: clipped to a circle inset by the border, two sine waves fill up to
- * the water level, then the border and centred text go on top. Setters store a value and call
- * invalidate; WaveHelper calls setWaveShiftRatio each frame. One Path is reset and reused for the
- * clip and for each wave.
+ * Draws a round or square water gauge: clipped to the shape inset by the border, two sine waves
+ * fill up to the water level, then the border and centred text go on top. Setters store a value
+ * and call invalidate; WaveHelper calls setWaveShiftRatio each frame. One Path is reset and reused
+ * for the clip and for each wave.
  */
 package waveview;
 
@@ -15,12 +15,14 @@
 import android.view.View;
 
 /**
- * Round gauge: inside a circle with a border, water up to the level ratio (0 empty, 1 full),
- * drawn as two waves, with a text in the middle. WaveHelper moves the waves.
+ * Round or square gauge: inside the shape with a border, water up to the level ratio (0 empty,
+ * 1 full), drawn as two waves, with a text in the middle. WaveHelper moves the waves. The shape
+ * is a circle unless setShapeType picks another.
  */
 public class WaveView extends View {
     public enum ShapeType {
-        CIRCLE
+        CIRCLE,
+        SQUARE
     }
 
     /**
@@ -32,6 +34,7 @@
 
     private float mWaterLevelRatio = 0f;
     private float mWaveShiftRatio = 0f;
+    private ShapeType mShapeType = ShapeType.CIRCLE;
     private String mText = "";
     private int mBorderWidth = 0;
     private int mBehindWaveColor = Color.LTGRAY;
@@ -60,7 +63,9 @@
     }
 
     public void setShapeType(ShapeType shapeType) {
-        // A circle is the only shape there is, and the one always drawn.
+        // Anything but SQUARE, including null, is drawn as a circle.
+        mShapeType = shapeType;
+        invalidate();
     }
 
     public void setBorder(int width, int color) {
@@ -94,10 +99,15 @@
 
         if (mWaterLevelRatio > 0) {
             mPath.reset();
-            mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            if (mShapeType == ShapeType.SQUARE) {
+                // The square's half side equals the circle's radius, so both fill the same box.
+                mPath.addRect(cx - radius, cy - radius, cx + radius, cy + radius, Path.Direction.CW);
+            } else {
+                mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            }
             canvas.save();
             canvas.clipPath(mPath);
-            // The level rises from the circle's bottom by its share of the diameter: cy 100,
+            // The level rises from the shape's bottom by its share of the height: cy 100,
             // radius 90 and ratio 0.3 give 190 - 54 = 136.
             float waterY = cy + radius - 2 * radius * mWaterLevelRatio;
             // The behind wave runs a quarter wave length ahead, so its crests fall between the
@@ -108,7 +118,12 @@
         }
 
         if (mBorderWidth > 0) {
-            canvas.drawCircle(cx, cy, size / 2f - mBorderWidth / 2f, mBorderPaint);
+            float half = size / 2f - mBorderWidth / 2f;
+            if (mShapeType == ShapeType.SQUARE) {
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mBorderPaint);
+            } else {
+                canvas.drawCircle(cx, cy, half, mBorderPaint);
+            }
         }
 
         mTextPaint.setTextSize(size / 6f);
